Several tests in the login journey wait for an activity to start a screen and then build that screen from the very intent it started. Each does this by hand, naming the screen's class twice on a long line and repeating a comment about keeping the intent's extras. That happens four times, across the signed-out start, the SAML step and sign-out. I want that step written once, so each of these tests names the screen it expects in one place. Every existing check must stay and keep behaving as it does today.

The tests in this class move through the app one screen at a time. Robolectric does not start activities by itself, so when one screen calls startActivity the test has to pick up the recorded intent and build the next activity from it. The class does this in two stages. awaitStarted polls the shadow's started-intent queue until it finds one whose component names the wanted class. Then Robolectric.buildActivity(type, intent).setup().get() turns that intent into a live activity.

The second stage is written out by hand every time. startSignedOut does it for LogInActivity after the splash screen. The SAML test does it for SamlLoginActivity after the login screen. The sign-out test does it twice, once for MainActivity after the login and once for SplashScreenActivity after logOutUser. Each copy names the class twice, once for buildActivity and once for awaitStarted. Two of the copies have a comment saying the activity is built from the started intent so it gets the same extras.

Naming the class twice is the real weakness, not just extra length. Nothing ties the two names together. If a copy said buildActivity(MainActivity.class, awaitStarted(login, SamlLoginActivity.class)), it would compile. It would find the SAML intent and then build a MainActivity from extras meant for another screen, and the failure would show up far from its cause. With one helper that takes the class once and uses it for both the wait and the build, that mistake cannot be written. The extras comment also gets one home on the helper instead of being half-repeated in two tests.

The helper I have in mind is generic over T extends Activity. It takes the activity that did the starting and a Class<T>, passes both to awaitStarted, and returns the built and set-up T. Because of the generic return, callers can assign the result to SamlLoginActivity, MainActivity, SplashScreenActivity or LogInActivity without a cast. That matters in the SAML test, which passes the activity to ViewModelProvider as a SamlLoginActivity, and in the sign-out test, which calls main.logOutUser().

I thought about changing awaitStarted itself so it returns the built activity. That fails for the calls that do not build anything. The Google test passes null as the type, reads the intent's action and hands the intent back through receiveResult. The SAML test passes null to get the browser intent and reads its data. Several tests end with awaitStarted(login, MainActivity.class) and only check that the start happened. Those calls need the intent, or nothing at all, and should not set up a MainActivity they never look at. So awaitStarted stays as it is and the new helper sits on top of it.

I also thought about folding in the deep-link build in the SAML test and the plain splash build at the top of startSignedOut. Neither one comes from a started intent. The deep link is built from an intent the test makes from the identity provider's redirect. The splash screen is built with no intent, as the launcher would start it. Neither has the repeated wait-then-build shape, so both keep calling Robolectric.buildActivity directly. That also means the Robolectric import is still used.

The helper's type parameter is not nullable in practice. A null class could not be built, so the "any intent" mode of awaitStarted stays available only through awaitStarted. I will say so in the helper's doc comment. The doc comment also takes over the point about extras, and keeps the existing warning that awaitStarted consumes the intents it skips. That is true of the helper too, because it polls through awaitStarted.

A concrete case is startSignedOut. The splash screen is built with no intent and, with no one signed in, starts LogInActivity. Today the return line calls awaitStarted(splash, LogInActivity.class). That drains the queue until it finds the intent whose component class name equals LogInActivity's name. The line then passes that intent to buildActivity(LogInActivity.class, …).setup().get(). With the helper, the same call becomes followStarted(splash, LogInActivity.class). It runs the same awaitStarted call with the same class, builds from the same intent and returns the same set-up LogInActivity. The behaviour is the same; only the class is named once.

The sign-out test is the second case. After signIn with ada's password, the login starts MainActivity. Today the test builds it from awaitStarted(login, MainActivity.class), calls logOutUser, and then builds SplashScreenActivity from awaitStarted(main, SplashScreenActivity.class). With the helper these become followStarted(login, MainActivity.class) and followStarted(main, SplashScreenActivity.class). The assertions in between do not change: the empty auth token and the empty userDetails preferences. The final awaitStarted(splash, LogInActivity.class) also stays as a plain wait, because the test only needs to see that start and never builds the login screen again.

No check is removed or loosened. Every awaitStarted call that used to guard a build still runs inside the helper with the same class. The assertions around each build do not change. The two comments I drop only restated, for one call each, what the helper's doc comment now says for all of them. I checked the remaining comments near the changed lines. "Built with no intent, as a launcher start" in startSignedOut still describes the splash line, which I leave alone. The logOutUser comment above the splash build still holds, since the helper waits for that very start.

Nothing outside this class calls these private helpers, and the test method names stay the same. So no runner configuration or other file depends on what I am reshaping. The four call sites each shrink to one readable line. The SAML and sign-out tests now read as a sequence of screens rather than a sequence of Robolectric plumbing.

The tests themselves pin this down. If the helper built a different class from the one it waited for, the SAML test's ViewModelProvider lookup and the sign-out test's logOutUser call would break. If it skipped setup(), the login screen's findViewById calls in every test that uses startSignedOut would return null. Running the whole class is therefore the check that the helper is equivalent to the four copies it replaces.

@@ -177,10 +177,7 @@
     public void samlSignInGoesFromEmailToTheCallback() throws Exception {
         LogInActivity login = startSignedOut();
         login.findViewById(R.id.saml_sign_in).performClick();
-        // Built from the intent the login screen started, so the SAML activity gets the same
-        // extras.
-        SamlLoginActivity saml = Robolectric.buildActivity(SamlLoginActivity.class, awaitStarted(login, SamlLoginActivity.class))
-                .setup().get();
+        SamlLoginActivity saml = followStarted(login, SamlLoginActivity.class);
 
         // Calling the view model directly starts the e-mail lookup without typing into the screen.
         new ViewModelProvider(saml).get(SamlViewModel.class).fetchSamlApps("ada@northwind.test");
@@ -265,9 +262,7 @@
     public void logoutClearsTheStoredSignIn() {
         LogInActivity login = startSignedOut();
         signIn(login, "ada@northwind.test", "harbour-light-42");
-        // MainActivity is built from the very intent the login started, so it gets that intent's
-        // extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(login, MainActivity.class)).setup().get();
+        MainActivity main = followStarted(login, MainActivity.class);
 
         main.logOutUser();
 
@@ -276,8 +271,7 @@
         assertTrue(main.getSharedPreferences("userDetails", 0).getAll().isEmpty());
         // logOutUser starts the splash screen, which, with no token left, must go on to the login
         // screen.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                awaitStarted(main, SplashScreenActivity.class)).setup().get();
+        SplashScreenActivity splash = followStarted(main, SplashScreenActivity.class);
         awaitStarted(splash, LogInActivity.class);
     }
 
@@ -286,7 +280,18 @@
         // Built with no intent, as a launcher start; with no one signed in the splash screen
         // starts the login activity.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        return Robolectric.buildActivity(LogInActivity.class, awaitStarted(splash, LogInActivity.class)).setup().get();
+        return followStarted(splash, LogInActivity.class);
+    }
+
+    /**
+     * Waits until the activity starts one of the given class, then builds and sets up that class
+     * from the very intent that was started, so the new activity gets that intent's extras. The
+     * class is named once, so the intent waited for and the activity built cannot disagree. Like
+     * awaitStarted, it consumes the intents of other classes it skips; a type is required, since
+     * only a known class can be built, so use awaitStarted with null to accept any intent.
+     */
+    private static <T extends Activity> T followStarted(Activity activity, Class<T> type) {
+        return Robolectric.buildActivity(type, awaitStarted(activity, type)).setup().get();
     }
 
     private static void signIn(LogInActivity login, String email, String password) {
